The trip-creation screen can send the same trip more than once. Each tap on submit starts a new create request, even while an earlier one is still running, so a quick double tap can create a duplicate trip. It can also end with the "already exists" message appearing next to the success dialog. The pickers also stay usable during the request, so the user can change dates or the place while the old values are being sent. While a submission is in progress, further submits and picker clicks should be ignored. Once the request finishes or is dropped, the form should work again.

Today `onSubmitClicked` checks only `form.isValid()`. If the form passes, it builds `CreateTripParams` from the current form and subscribes to `apiV2.createTrip`. Nothing records that a request is running. The chain only calls `view.showProgress(true)` on subscribe and `view.showProgress(false)` after it terminates. Whether that progress indicator blocks input is up to the view, and it is probably not modal. A second tap during the request therefore goes through the same check and subscribes a second, independent request with the same parameters.

Two quick taps on a valid form show the problem. The presenter calls `createTrip` twice with identical dates, people count, place id and preferred sex list. If the backend rejects the second call, its error comes back as an `ApiError` with `ALREADY_EXISTS`, and the user sees "Such trip already exists" on top of the success dialog from the first call. If the backend accepts both, the user ends up with two trips. With the change, the second tap returns at once, `createTrip` is called exactly once, and only the success dialog appears.

The pickers have a related gap. `onLocationClicked`, `onDateFromClicked`, `onDateToClicked`, `onNumberOfPeopleClicked` and `onPreferredLocalsClicked` always open their selection. The request parameters were read from the form at submit time. A change made during the request is therefore shown in the form but never sent. The user then sees a success dialog for a trip that does not match what is on screen.

I want one piece of presenter state: a `submitting` boolean that is true while the create request is alive. It should be set in `doOnSubscribe`, where progress is already shown, so the flag marks the real lifetime of the subscription rather than the intent to send. The `subscribe(...)` call whose result is passed to `add(...)` runs synchronously inside `onSubmitClicked`, so the flag is already true before that method returns. A tap right after it is then dropped. The flag goes back to false in `doAfterTerminate`, next to `showProgress(false)`, so both successful and failed requests unlock the form.

One path does not reach `doAfterTerminate`: the subscription being unsubscribed before it terminates. The base presenter probably does that to everything passed to `add` when the view detaches. This presenter is reused across `onAttach` calls, since the form is kept and redrawn there. A flag left at true would lock submit and every picker for the rest of the presenter's life. So I also clear it in `doOnUnsubscribe`. That operator fires on an early unsubscribe, and in RxJava 1 after a normal termination as well, so both exits set the same value and there is no conflict. Whether the base class really unsubscribes on detach still has to be checked, but the extra clear is harmless if it does not.

I considered comparing parameters and rejecting only identical resubmits. That would still let two different trips race, and it adds comparison logic for no gain. I also considered keeping the `Subscription` and asking `isUnsubscribed()`. That depends on what `add` returns and on how the terminal unsubscribe behaves for the returned type. A plain flag driven by the chain's own callbacks is easier to follow and to test.

The guard in `onSubmitClicked` goes before the validity check. A second tap during a request should not flash the form error either, and the form was valid when the running request started. The guard returns silently because the progress indicator is already telling the user that something is happening. The picker click handlers get the same silent early return.

I leave the picker result handlers (`onDateFromSelected`, `onPlaceSelected` and so on) alone. With the clicks blocked, no new picker can open during a request. A picker that was already open could only return a result if the user had tapped submit behind it, which the screen most likely does not allow. Error handling is unchanged. The switch on `TRIP_TO_HOME_LOCATION` and `ALREADY_EXISTS` and the fallback to `onRxError` with "Failed creating this trip" stay exactly as they are. `onTripCreatedDialogDismissed` still calls `navigation.goBack()` only on dismissal. The callback order matters for one detail. `doAfterTerminate` runs after the terminal event has passed downstream, so the flag is still true while the success or error callback runs and is cleared right after. Nothing in those callbacks reads the flag.

The class comment describes the presenter's behaviour, so it needs a sentence about submissions in flight. The new field gets a short comment on when it is true. The rest of the class comment stays accurate.

A test should pin down several things. With a pending `createTrip`, a second `onSubmitClicked` must not call the API again. The picker click methods must not call their `show...Selection` methods while the request is pending. After the request fails, a new submit must send a request again, and the same must hold after a success. It should also cover an unsubscribe without termination: once the subscription is dropped, submit and the pickers must respond again. Finally, an invalid form with no request running must still show `showFormError` exactly as before.

@@ -3,8 +3,10 @@
  * built, collects dates, number of people, preferred locals and place; each picker result updates
  * it and redraws the whole form. Submitting checks the form and sends it to the v2 API with
  * backend-formatted dates. Two known API error codes get their own messages, and other failures
- * fall back to a generic one. Subscriptions and base error handling come from AbsBasePresenter,
- * and the screen closes only after the success dialog is dismissed.
+ * fall back to a generic one. While a submission is in flight, further submits and picker clicks
+ * are ignored, so one tap cannot send the same trip twice or change the form behind a running
+ * request. Subscriptions and base error handling come from AbsBasePresenter, and the screen closes
+ * only after the success dialog is dismissed.
  */
 package com.galreria.mvp.presenter;
 
@@ -46,6 +48,11 @@
      * Kept across onAttach calls on the same presenter, and onAttach redraws its current values.
      */
     private final CreateTripForm form = CreateTripForm.createDefault();
+    /**
+     * True from the moment the create request is subscribed until it terminates or is
+     * unsubscribed. Repeated submits and picker clicks in between are dropped.
+     */
+    private boolean submitting;
 
 
     public CreateTripPresenterImpl(CreateTripView view, GalreRiaApiV2 apiV2, RxSchedulers rxSchedulers, UserSession userSession, Navigation navigation, Serializer serializer) {
@@ -66,6 +73,10 @@
 
     @Override
     public void onSubmitClicked() {
+        // A submit while a request is already running is dropped; its progress is already shown.
+        if (submitting) {
+            return;
+        }
         // An invalid form only shows the form error, and no request is sent.
         if (!form.isValid()) {
             view.showFormError();
@@ -80,8 +91,17 @@
                         .preferredSexList(form.getPreferredSexList())
                         .build())
                 .observeOn(rxSchedulers.getUiScheduler())
-                .doOnSubscribe(() -> view.showProgress(true))
-                .doAfterTerminate(() -> view.showProgress(false))
+                .doOnSubscribe(() -> {
+                    submitting = true;
+                    view.showProgress(true);
+                })
+                .doAfterTerminate(() -> {
+                    submitting = false;
+                    view.showProgress(false);
+                })
+                // Also clears the flag when the request is dropped without terminating, so the
+                // form does not stay locked.
+                .doOnUnsubscribe(() -> submitting = false)
                 .onErrorResumeNext(new HttpExceptionToApiError(serializer).invoke())
                 .subscribe(trip -> view.showTripCreatedSuccessDialog(), e -> {
                     // TRIP_TO_HOME_LOCATION and ALREADY_EXISTS get their own messages. Any other
@@ -118,16 +138,26 @@
 
     @Override
     public void onLocationClicked() {
+        // Pickers stay closed while a submission runs, so the form matches what is being sent.
+        if (submitting) {
+            return;
+        }
         view.showLocationSelection(form);
     }
 
     @Override
     public void onDateFromClicked() {
+        if (submitting) {
+            return;
+        }
         view.showDateFromSelection(form);
     }
 
     @Override
     public void onDateToClicked() {
+        if (submitting) {
+            return;
+        }
         view.showDateToSelection(form);
     }
 
@@ -146,11 +176,17 @@
 
     @Override
     public void onNumberOfPeopleClicked() {
+        if (submitting) {
+            return;
+        }
         view.showNumberOfPeopleSelection(form);
     }
 
     @Override
     public void onPreferredLocalsClicked() {
+        if (submitting) {
+            return;
+        }
         view.showPreferredLocalsSelection(form);
     }
 
